The edit-event consumer hands every emitted item straight to its function, whatever its type. A handler that only cares about one kind of item must check the type itself. An optional item type is wanted, so that other items are silently skipped. Existing uses should keep their current behaviour.

Today `accept` switches on `kind` and, in every branch including the default, calls `target.invoke(obj)` and returns. The header comment states the consequence: the item is forwarded with no null check or cast, so `target` must cope with whatever the stream emits. A handler built for one event class therefore has to guard against foreign items on its own, or risk a cast failure deep inside `invoke`.

I want the type choice to belong to the consumer and to be optional. I am adding a nullable `Class itemType` field. `accept` returns early when the field is set and `itemType.isInstance(obj)` is false. The check sits before the switch, so the branches stay untouched and `kind` still selects nothing.

I considered tying filtering to particular `kind` values, since the switch seems to invite it. I rejected that because it would give the numbers a meaning that the class comment and existing callers do not rely on. A separate parameter keeps `kind` as it is.

The two-argument constructor stays, and it delegates with a null type. Every current call, such as the consumer built with kind 0 or kind 25, therefore behaves exactly as before. A new three-argument constructor accepts the type and keeps the function-then-kind argument order.

`isInstance(null)` is false, so a null item is dropped once a type is set. That seems right for a filter. Subclass instances pass. The header comment has to be amended, because its sentence about forwarding items as is would no longer be true in every case.

A test should pin down four behaviours:
- With `String.class`, accepting "a" invokes the target once.
- With `String.class`, accepting the Integer 3 does not invoke it at all.
- With the two-argument constructor, the Integer 3 still reaches the target under any kind, for example 99.
- With a type set, null is dropped.

For instance, with kind 2, type `String.class` and item 3, the present code calls `target.invoke(3)`. The new code returns before the switch.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to the reactive Consumer interface, so a lambda can receive the items
  * a stream emits. accept passes each item straight to target. Every branch of the switch, default
  * included, makes that same single call, so kind does not change behaviour and any int value
- * works. The item is forwarded as is, with no null check or cast, so target must cope with
- * whatever the stream emits.
+ * works. Without an item type the item is forwarded as is, with no null check or cast, so target
+ * must cope with whatever the stream emits. With an item type, items that are not instances of it
+ * are dropped before the switch and never reach target.
  */
 package app.boxes.byfrom;
 
@@ -20,9 +21,16 @@
      * Receives every accepted item, and accept discards whatever invoke returns.
      */
     public final Function1 target;
+    /**
+     * When not null, only items that are instances of this class reach target; others are dropped.
+     */
+    public final Class itemType;
 
     @Override
     public final void accept(Object obj) {
+        if (this.itemType != null && !this.itemType.isInstance(obj)) {
+            return;
+        }
         // Branches differ only in their labels: kind 3 and kind 99 alike reach one
         // target.invoke(obj) call and return.
         switch (this.kind) {
@@ -124,7 +132,16 @@
      * order.
      */
     public BoxEditEventConsumer(Function1 function1, int kind) {
+        this(function1, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but drops every item that is not an instance of
+     * itemType, so target only sees items of that type.
+     */
+    public BoxEditEventConsumer(Function1 function1, int kind, Class itemType) {
         this.kind = kind;
         this.target = function1;
+        this.itemType = itemType;
     }
 }
